When a prescription with decoction value "2" is loaded from history for revision, its advice is cut at the first 约, whatever that character means there. Advice such as "请预约复诊，每日两次约200ml" is reduced to "请预", so the doctor revises a prescription whose instructions are mostly gone.

Only an approximate volume, given in ml or 毫升, should end the stored advice. Text before that volume must survive whole, and the volume and whatever follows it are still dropped. Advice that uses 约 in any other way should be stored complete. Other decoction values and empty advice behave as today.

When the decoction value is "2", the present code takes the record's advice, looks for 约 and keeps only what stands before the first one. The comment gives the intended case: "每日两次约200ml" becomes "每日两次". So the aim is to drop the approximate volume of the decoction, probably because the revision flow supplies that volume again, though I still have to check that against the screens that read the advice.

The cause of the trouble is that a single character stands in for "a volume starts here". 约 means "about", but it is also half of 预约, to make an appointment, and it can introduce a time span as easily as a volume. The code never looks at what comes after it. Because indexOf returns the first occurrence, a harmless 约 early in the text also hides the real volume later on.

Two inputs show the difference. "请预约复诊，每日两次约200ml" has its first 约 at index 2, so today substring(0, 2) stores "请预", which is not even a whole word. With the new rule the first 约 is followed by 复 and does not count, the second is followed by 200ml and does, and the stored text is "请预约复诊，每日两次". "每日两次，约7天后复诊" is stored today as "每日两次，", while the new rule finds no volume and keeps the sentence whole. The documented "每日两次约200ml" gives "每日两次" both before and after.

I considered simply excluding 预约, or accepting 约 followed by any digit. The first leaves the seven-day case broken, and the second does too, since 7 is a digit. Switching to the last 约 is no better: an appointment mentioned after the volume, or with no volume at all, would still be cut in the wrong place. What really marks a volume is its unit, so I require ml or 毫升 after the number.

The number itself should be read generously, because the advice is free text as far as these lines tell. I accept ASCII and full-width digits, the common Chinese numerals, decimal points, ranges such as 200-250 or 200至250, and spaces. Upper and lower case ML both count. I also let the number be absent, so that "约ml" with a blank amount is still cut as it is now. None of the characters allowed in the number can begin a unit, so the match has nothing ambiguous to retry.

The price is that an amount in another unit, such as "约200cc", or a wording like "约为200ml", is no longer cut. I accept that. A leftover amount stays in the text, where a doctor can see it and delete it, whereas a lost instruction gives no sign that it was ever there. Anything after a recognised volume still goes, as today. Keeping the tail would be a different decision, because fragments such as "左右" or "/袋" would then be left dangling.

I put the cutting into a small private method next to the copying code, with the pattern compiled once as a constant. The branch for "2" then just stores the result. Null or empty advice still yields "", and advice that begins with the volume also yields "", because the text before index 0 is empty. The branch for other decoction values stores the advice untouched and needs no change. The comment above the branch does, since it promises a cut at the first 约.

A test should go through saveFromHistory with a record whose decoction value is "2" and read the advice back. It should pin the documented example, the appointment sentence with and without a volume after it, the seven-day sentence, a range such as "约200-250ML", a numeral form such as "约二百毫升", and empty advice. One record with a different decoction value and "每日两次约200ml" should come back unchanged, to show that the rule stays confined to its branch.

@@ -20,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <修改处方 偏好设置类>
@@ -124,6 +126,15 @@
     public static String money = "money";
 
     /**
+     * An approximate volume inside advice text: 约, a number or range (digits or Chinese numerals,
+     * possibly left blank), then ml or 毫升. The unit is required, so 约 in words such as 预约 or in
+     * a time span such as 约7天 does not match.
+     */
+    private static final Pattern DECOCTION_AMOUNT = Pattern.compile(
+            "约[0-9０-９一二两三四五六七八九十百半.~～至到\\-\\s]*(?:ml|毫升)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Like every accessor here, calls init before touching UserPrefs and passes "" as the default,
      * so an absent key reads as an empty string. The cast assumes the stored value is a String.
      */
@@ -615,6 +626,21 @@
     public static void clear(Context context) {
         init();
         UserPrefs.clearPrefs(context);
+    }
+
+    /**
+     * Returns the advice up to its first approximate volume, dropping the volume and what follows.
+     * Advice without such a volume is returned whole, and null or empty advice gives "".
+     */
+    private static String stripDecoctionAmount(String docAdvice) {
+        if (TextUtils.isEmpty(docAdvice)) {
+            return "";
+        }
+        Matcher matcher = DECOCTION_AMOUNT.matcher(docAdvice);
+        if (matcher.find()) {
+            return docAdvice.substring(0, matcher.start());
+        }
+        return docAdvice;
     }
 
     /**
@@ -647,18 +673,11 @@
             RevisionPrefs.setNickname(context, mData.getPatient_name());
             RevisionPrefs.setTime(context, mData.getTime_re());
             RevisionPrefs.setIsDecoctionList(context, mData.getIs_decoction());
-            // When is_decoction is "2", advice is cut before its first 约: "每日两次约200ml" becomes
-            // "每日两次". A text without 约 is kept whole, and an empty advice is stored as "".
+            // When is_decoction is "2", advice is cut before its approximate volume: "每日两次约200ml"
+            // becomes "每日两次". Any other 约, as in 预约, is left alone, and an empty advice is
+            // stored as "".
             if ("2".equals(mData.getIs_decoction())) {
-                String advice = "";
-                if (!TextUtils.isEmpty(mData.getDoc_advice())) {
-                    advice = mData.getDoc_advice();
-                    if (advice.contains("约")) {
-                        int indexEnd = advice.indexOf("约");
-                        advice = advice.substring(0, indexEnd);
-                    }
-                }
-                RevisionPrefs.setAdvice(context, advice);
+                RevisionPrefs.setAdvice(context, stripDecoctionAmount(mData.getDoc_advice()));
             } else {
                 // Any other decoction value stores the advice unchanged.
                 RevisionPrefs.setAdvice(context, mData.getDoc_advice());
